When the push bind fails, the receiver still writes whatever user id and channel id the SDK reported into the app preferences. A failed bind usually reports no ids, so the ids from the last good bind get wiped or replaced with junk. The opposite problem happens after a successful unbind: the old ids stay stored even though the device is no longer reachable through them.

The stored push ids should always describe the current binding. Only a successful bind with real ids should replace them, and a successful unbind should remove them.

Today onBind writes push_userId and push_channelId into HuiWanJiaApplication.preferences before it looks at errorCode. The existing comment says as much: "Stored before errorCode is checked, so the ids are written on failed binds too". Only the bind flag sits behind the errorCode == 0 test, and the comment there says a failed bind leaves the previous flag in place. The two pieces of state therefore follow different rules. After a failed bind the flag still says "bound", but the ids under it have just been overwritten with whatever the failure callback carried.

The failure callback is the weak spot. When a bind fails, the SDK most likely passes a null or empty userId and channelId. On Android, putting a null string into a SharedPreferences editor behaves like removing the key. So a single failed re-bind, such as one triggered by a flaky network on startup, quietly erases the ids of the last good bind. The flag still reports the device as bound. Whatever reads push_userId or push_channelId next gets nothing, probably the code that reports them to the server. If the failure instead reports some non-empty but meaningless value, that value is stored as if it were real.

onUnbind has the mirror-image gap. On errorCode 0 it clears the bind flag, but it never touches the stored ids. After a successful unbind the preferences still hold a user id and channel id that no longer address this device. Anything that reads them without first asking PushBindHelper.isBound would treat a dead channel as live.

The fix is to store the ids only inside the success branch of onBind and to remove them inside the success branch of onUnbind. Ids and flag then move together. I keep the flag logic exactly as it is. A successful bind still sets it, a failed bind still leaves it alone, and a successful unbind still clears it. The existing comments on that logic stay true, so I leave them.

There is one more case inside the success branch. errorCode 0 with an empty userId or channelId should not happen, but if it did, writing those values would erase good ids just as a failure does today. I skip the write in that case and log it under TAG. The flag is still set in that case, because that is what the current code does for errorCode 0 and nothing in the task asks me to change it. Skipping the write only means the last stored pair survives.

I considered adding an else branch that logs the failure, but the full responseString with errorCode is already logged on entry, so that would only add noise. I also considered writing the ids one by one and skipping only the empty one. I rejected that because a user id from one bind paired with a channel id from another is worse than keeping the older complete pair. The check is therefore all-or-nothing: both ids must be non-empty or neither is written.

The key strings "push_userId" and "push_channelId" now appear in two methods. I pull them into two private constants next to TAG. The string values stay exactly the same, because other code probably reads these preferences by those literal names and saved installs already hold them. Keeping the constants private means no outside name changes. The writes go into a small saveBindIds helper and the removals into clearBindIds, both placed right after onUnbind. Both keep using commit(), as the current code does, so the write is still synchronous and a caller that reads the preferences right after the callback sees the new state.

TextUtils is already imported and already used in onMessage, so the emptiness check needs no new import. SharedPreferences.Editor.remove is standard platform API, and it chains the same way the existing putString calls do.

Several comments describe the old behaviour and would become false. The class header says onBind stores the ids and then, on success, marks the device, and that onUnbind only clears the mark; I reword it to say both happen only on success and that unbind removes the ids too. The comment inside onBind that explains the unconditional write goes away along with the write, replaced by one that says why the write now sits in the success branch. I also add a short line to the javadoc of onBind and of onUnbind, so the contract is visible where the callbacks are documented.

Here is a concrete case. Suppose the last good bind stored userId "u1" and channelId "c1", and the next onBind arrives with errorCode 30607 and null ids. Today push_userId and push_channelId are both gone afterwards while the flag still says bound. With the change, nothing is written, both keys still read "u1" and "c1", and the flag is still true. Now suppose onBind arrives with errorCode 0, userId "u2" and channelId "c2". Today and after the change alike, the preferences end up holding "u2" and "c2" and the flag is true. Finally, take onUnbind with errorCode 0. Today the flag goes false and "u2"/"c2" remain; after the change the flag goes false and both keys are removed.

A test should drive the receiver with a fake preferences instance and pin down four things. First, a failed onBind leaves previously stored ids untouched. Second, a successful onBind with both ids replaces them. Third, a successful onBind with one empty id leaves the old pair but still sets the flag. Fourth, a successful onUnbind removes both keys while a failed onUnbind removes neither. It should also confirm that the key names are unchanged, by reading them back with the literal strings.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Frontia push SDK: binding results, pass-through messages,
- * notification clicks and tag operations. onBind stores the push user and channel ids in the
- * application preferences and, on success, marks the device as bound through PushBindHelper;
- * onUnbind clears that mark. onMessage parses a JSON payload and keeps it only when its member_no
+ * notification clicks and tag operations. On a successful bind, onBind stores the push user and
+ * channel ids in the application preferences and marks the device as bound through
+ * PushBindHelper; a successful onUnbind removes those ids and clears that mark. onMessage parses
+ * a JSON payload and keeps it only when its member_no
  * matches the logged-in member's and the other routing fields are present. It then hands the
  * payload to showNotification, which posts a status-bar notification that opens MainActivity. The
  * tag callbacks only log their results.
@@ -33,6 +34,9 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+	/** Preference keys under which the push user and channel ids of the current bind are kept. */
+	private static final String PREF_PUSH_USER_ID = "push_userId";
+	private static final String PREF_PUSH_CHANNEL_ID = "push_channelId";
 	/**
 	 * Reassigned from the context on every showNotification call; no other method reads it.
 	 */
@@ -40,6 +44,9 @@
 
 	/**
 	 * 绑定请求的结果回调。
+	 * <p>
+	 * The push ids are stored only when the bind succeeds and both ids are non-empty; a failed
+	 * bind keeps the ids of the last successful one.
 	 * 
 	 * @param context
 	 *            BroadcastReceiver的执行Context
@@ -63,12 +70,11 @@
 		Log.e("推送===============>", responseString);
 		Log.e(TAG, responseString);
 		Log.d("message", "responseString======================>"+responseString);
-		// Stored before errorCode is checked, so the ids are written on failed binds too; commit
-		// writes synchronously.
-		HuiWanJiaApplication.preferences.edit().putString("push_userId", userId).putString("push_channelId", channelId).commit();
-		
 		// 绑定成功，设置已绑定flag
 		if (errorCode == 0) {
+			// The ids are stored only on success: a failed bind may report empty ids, and writing
+			// them would erase the ids of the last successful bind.
+			saveBindIds(userId, channelId);
 			// Only errorCode 0 sets the flag; a failed bind leaves the previous flag in place, so
 			// PushBindHelper.isBound keeps its old answer.
 			PushBindHelper.saveBindFlag(context, true);
@@ -249,6 +255,8 @@
 
 	/**
 	 * 解绑定的回调函数。
+	 * <p>
+	 * A successful unbind removes the stored push ids along with the bind flag.
 	 * 
 	 * @param context
 	 *            上下文
@@ -265,8 +273,34 @@
 		// 解绑定成功，设置未绑定flag，
 		if (errorCode == 0) {
 			// Only a successful unbind clears the flag, which isBound then reports as false.
+			// The ids no longer address this device, so they go as well.
+			clearBindIds();
 			PushBindHelper.saveBindFlag(context, false);
 		}
+	}
+
+	/**
+	 * Stores the ids of a successful bind. Both ids must be non-empty; otherwise the pair already
+	 * stored is kept, so ids from different binds are never mixed. commit writes synchronously.
+	 */
+	private void saveBindIds(String userId, String channelId) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+			Log.e(TAG, "onBind succeeded without push ids, keeping stored ids");
+			return;
+		}
+		HuiWanJiaApplication.preferences.edit()
+				.putString(PREF_PUSH_USER_ID, userId)
+				.putString(PREF_PUSH_CHANNEL_ID, channelId).commit();
+	}
+
+	/**
+	 * Removes the stored ids after a successful unbind, so they are not taken for a reachable
+	 * device. commit writes synchronously.
+	 */
+	private void clearBindIds() {
+		HuiWanJiaApplication.preferences.edit()
+				.remove(PREF_PUSH_USER_ID)
+				.remove(PREF_PUSH_CHANNEL_ID).commit();
 	}
 	//绑定百度后,当有新的消息推送时,显示在本地通知栏中
 	private void showNotification(Context context, String showTitle,
